The event reporting API interface spells out the same event service path prefix on fifteen endpoints and the same authorization header name on all eighteen calls. Nothing ties these copies together. If the service is ever mounted elsewhere, every endpoint needs its own correction, and a slip in one of them still compiles and only shows up as a failed request. Please have the shared prefix and the header name each stated once in this file. Every request must keep its current method, path, header and parameters, and callers must not need any change.

The interface is a flat set of Retrofit declarations, and most of what each one says is the same as its neighbour. Fifteen of the eighteen calls have a path beginning with /api-event/app, and all eighteen take a first parameter annotated with the header name Authorization. Both are bare string literals, so the same two facts about the backend are written down thirty-three times in total.

This matters because these strings are invisible to the compiler. If one of the fifteen prefixes were mistyped, the interface would still compile and Retrofit would still build a request; it would simply go to a path the server probably does not serve. The header is a little worse: a misspelt name sends the token under a name that the server probably ignores, which would look like an expired login and not like a typing error. With one statement of each, a mistake breaks everything at once and is noticed immediately.

The other motive is change. The prefix describes where the event service is mounted, which is one decision, while the segment after it, such as reportEvents or setAsRepeat, describes an operation. At the moment those two things are fused in every annotation. Separating them makes each endpoint line show the part that actually differs, and leaves a single line to touch if the mount point moves.

I want two private compile-time constants above the interface: EVENT_APP_PATH with the value /api-event/app, and AUTHORIZATION_HEADER with the value Authorization. Annotation arguments in Kotlin must be constant expressions, and a string template qualifies when everything interpolated into it is itself a const val. So an annotation can take the prefix constant followed by a slash and the operation name, and the compiler folds that into the complete string before Retrofit ever reads it.

Take getExceptionDetail as an example. Today its annotation holds /api-event/app/getEventDetail/{id}, and calling it with the id 42 requests /api-event/app/getEventDetail/42. With the constant, the template is the prefix plus /getEventDetail/{id}, which folds to exactly the same text, so the id 42 gives the same request path. The braces are safe, because Kotlin only treats a brace as the start of an expression when a dollar sign stands directly before it.

The tightest case is deleteReportEvent, whose path is the prefix followed directly by the {eventId} placeholder. The slash between them ends the constant's name in the template, so the folded value is /api-event/app/{eventId}, and an event id of 7 still gives a DELETE on /api-event/app/7. I keep the leading slash inside the constant and leave out a trailing one, so that each endpoint reads as prefix, slash, operation. The leading slash has to stay, since Retrofit resolves a path with it from the host root and a path without it against the base URL's own path.

Three endpoints sit outside the event service: the zone lookup under /api-upms, the upload under /api-global-oss and the task release under /api-patrol. Each of those prefixes occurs once here. Giving them constants would add names without removing any repetition, so their paths stay literal. They do take the shared header name like everything else, including uploadFile, where the header parameter sits on its own line of a multi-line signature.

A tempting alternative is to remove the header parameter altogether and attach the token in an OkHttp interceptor. That would eliminate far more text, but it changes what the interface asks of its callers. The view model helpers pass CacheUtil.authorization as the first argument to handleEvents, confirmMisreport, fireCheckApi and getCountExceptionByZone, and all of those would have to change together. It would also affect any other interface built on the same client, which would need checking. That is a design decision and not a tidy-up, so I leave the parameter where it is.

I also considered shortening the paths by giving this interface its own Retrofit instance with the event prefix in its base URL. That does nothing for the three endpoints belonging to other services, and it moves knowledge of the path out of the place where the endpoints are declared. Splitting the interface by service would cure that, but callers receive one ReportEventApiServer and would need two or three. Neither is worth it for a repeated string.

As for where the constants live, a companion object in the interface would work, but it would put a nested class on a type that Retrofit proxies, and it would expose the names to callers unless marked private. Private top-level constants are plainer. They are confined to this file, they do not alter the interface, and nothing outside can start depending on them. If other API interfaces repeat the header name, sharing it more widely can be considered separately.

The parameter maps also repeat, in two forms: HashMap<String, Any> in some calls and Map<String, @JvmSuppressWildcards Any?> in others. I am not going to fold those together. The second form accepts nulls and read-only maps, while the wildcard annotation matters to how Retrofit sees the generic type. Hiding it behind an alias would need proof that the annotation survives, and unifying the two would alter the accepted types. The repetition there is not purely textual in the way the paths are.

Nothing else should shift. The HTTP verbs stay as they are, including the GET used by cancelReportEvent, which looks unusual for an operation that changes state but is part of the agreement with the server. Function names, parameter names and order, and the ApiResponse return types are untouched. The private constants carry a short comment each, in the same style as the endpoint comments.

The main risk in carrying this out is mechanical: pairing the wrong operation with an annotation, or losing a segment. Some method names differ from their endpoint, for instance getExceptionRepeatList requests getNotHandleExceptionList and fireCheckApi requests sameEvent, so I have to preserve the text of each path and not derive it from the function name. Any mistake there would compile, which is exactly the weakness that motivates the work.

A useful test would therefore read the annotations by reflection, since Retrofit's are retained at runtime. It should compare each method's verb and full path with a written-out table of eighteen expected literals, and check that the first parameter's Header annotation has the value Authorization. The expected values must be complete strings and not assembled from a shared prefix, or the test would repeat the error it is meant to catch. That pins the behaviour a server can observe, while the compiler covers the callers because no signature changes.

@@ -30,30 +30,40 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * * 事件服务 app 接口统一路径前缀
+ */
+private const val EVENT_APP_PATH = "/api-event/app"
+
+/**
+ * * 登录凭证请求头名称
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 interface ReportEventApiServer {
     /**
      * * 行踪上报 获取登录用户区域
      */
     @GET("/api-upms/user/zone/{id}")
-    suspend fun getUserZoneList(@Header("Authorization") authorization: String, @Path("id") id: String): ApiResponse<ArrayList<UserZoneAreaListBean>>
+    suspend fun getUserZoneList(@Header(AUTHORIZATION_HEADER) authorization: String, @Path("id") id: String): ApiResponse<ArrayList<UserZoneAreaListBean>>
 
     /**
      * * 行踪上报 按区域统计
      */
-    @GET("/api-event/app/countExceptionByZone")
-    suspend fun getCountExceptionByZone(@Header("Authorization") authorization: String, @QueryMap map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<ReportCountBean>
+    @GET("$EVENT_APP_PATH/countExceptionByZone")
+    suspend fun getCountExceptionByZone(@Header(AUTHORIZATION_HEADER) authorization: String, @QueryMap map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<ReportCountBean>
 
     /**
      * * 当前用户进行行踪上报上报
      */
-    @POST("/api-event/app/reportEvents")
-    suspend fun reportEvents(@Header("Authorization") authorization: String, @Body map: HashMap<String, Any>): ApiResponse<Any>
+    @POST("$EVENT_APP_PATH/reportEvents")
+    suspend fun reportEvents(@Header(AUTHORIZATION_HEADER) authorization: String, @Body map: HashMap<String, Any>): ApiResponse<Any>
 
     /**
      * * 获取事件类型
      */
-    @GET("/api-event/app/getEventTypeList")
-    suspend fun getEventTypeList(@Header("Authorization") authorization: String): ApiResponse<ArrayList<ReportEventTypeBean>>
+    @GET("$EVENT_APP_PATH/getEventTypeList")
+    suspend fun getEventTypeList(@Header(AUTHORIZATION_HEADER) authorization: String): ApiResponse<ArrayList<ReportEventTypeBean>>
 
     /**
      * * minio 上传文件
@@ -61,7 +71,7 @@
     @Multipart
     @POST("/api-global-oss/minio/upload")
     suspend fun uploadFile(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Query("bucketName") bucketName: String,
         @Part files: List<MultipartBody.Part>
     ): ApiResponse<ArrayList<UploadFileBean>>
@@ -69,82 +79,82 @@
     /**
      * * 行踪上报 列表
      */
-    @GET("/api-event/app/getExceptionList")
-    suspend fun getExceptionList(@Header("Authorization") authorization: String, @QueryMap map: HashMap<String, Any>): ApiResponse<RecordsBean<ExceptionInfoBean>>
+    @GET("$EVENT_APP_PATH/getExceptionList")
+    suspend fun getExceptionList(@Header(AUTHORIZATION_HEADER) authorization: String, @QueryMap map: HashMap<String, Any>): ApiResponse<RecordsBean<ExceptionInfoBean>>
 
     /**
      * * 火点历史
      */
-    @GET("/api-event/app/sameEvent")
-    suspend fun fireCheckApi(@Header("Authorization") authorization: String, @QueryMap body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<List<ExceptionInfoBean>>
+    @GET("$EVENT_APP_PATH/sameEvent")
+    suspend fun fireCheckApi(@Header(AUTHORIZATION_HEADER) authorization: String, @QueryMap body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<List<ExceptionInfoBean>>
 
     /**
      * * 检查行踪上报
      */
-    @POST("/api-event/app/handleEvents")
-    suspend fun handleEvents(@Header("Authorization") authorization: String, @Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
+    @POST("$EVENT_APP_PATH/handleEvents")
+    suspend fun handleEvents(@Header(AUTHORIZATION_HEADER) authorization: String, @Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
 
     /**
      * * 检查行踪上报
      */
-    @POST("/api-event/app/handleEventsByUser")
-    suspend fun handleEventsByUser(@Header("Authorization") authorization: String, @Body map: HashMap<String, Any>): ApiResponse<Any>
+    @POST("$EVENT_APP_PATH/handleEventsByUser")
+    suspend fun handleEventsByUser(@Header(AUTHORIZATION_HEADER) authorization: String, @Body map: HashMap<String, Any>): ApiResponse<Any>
 
     /**
      * * 检查行踪上报 误报
      */
-    @POST("/api-event/app/confirmMisreport")
-    suspend fun confirmMisreport(@Header("Authorization") authorization: String, @Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
+    @POST("$EVENT_APP_PATH/confirmMisreport")
+    suspend fun confirmMisreport(@Header(AUTHORIZATION_HEADER) authorization: String, @Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
 
     /**
      * * 行踪上报 获取上报详情
      */
-    @GET("/api-event/app/getEventDetail/{id}")
-    suspend fun getExceptionDetail(@Header("Authorization") authorization: String, @Path("id") id: String): ApiResponse<ReportDetailBean>
+    @GET("$EVENT_APP_PATH/getEventDetail/{id}")
+    suspend fun getExceptionDetail(@Header(AUTHORIZATION_HEADER) authorization: String, @Path("id") id: String): ApiResponse<ReportDetailBean>
 
     /**
      * * 行踪上报 设为公示
      */
-    @POST("/api-event/app/setAsPublicity")
-    suspend fun setAsPublicity(@Header("Authorization") authorization: String, @Body map: HashMap<String, Any>): ApiResponse<Any>
+    @POST("$EVENT_APP_PATH/setAsPublicity")
+    suspend fun setAsPublicity(@Header(AUTHORIZATION_HEADER) authorization: String, @Body map: HashMap<String, Any>): ApiResponse<Any>
 
     /**
      * * 行踪上报 删除
      */
-    @DELETE("/api-event/app/{eventId}")
-    suspend fun deleteReportEvent(@Header("Authorization") authorization: String, @Path("eventId") eventId: String): ApiResponse<Any>
+    @DELETE("$EVENT_APP_PATH/{eventId}")
+    suspend fun deleteReportEvent(@Header(AUTHORIZATION_HEADER) authorization: String, @Path("eventId") eventId: String): ApiResponse<Any>
 
     /**
      * * 行踪上报 未处理列表
      */
-    @GET("/api-event/app/getNotHandleExceptionList")
-    suspend fun getExceptionRepeatList(@Header("Authorization") authorization: String, @QueryMap map: HashMap<String, Any>): ApiResponse<RecordsBean<ExceptionInfoBean>>
+    @GET("$EVENT_APP_PATH/getNotHandleExceptionList")
+    suspend fun getExceptionRepeatList(@Header(AUTHORIZATION_HEADER) authorization: String, @QueryMap map: HashMap<String, Any>): ApiResponse<RecordsBean<ExceptionInfoBean>>
 
 
     /**
      * * 行踪上报 设为重复
      */
-    @POST("/api-event/app/setAsRepeat")
-    suspend fun setAsRepeat(@Header("Authorization") authorization: String, @Body map: HashMap<String, Any>): ApiResponse<Any>
+    @POST("$EVENT_APP_PATH/setAsRepeat")
+    suspend fun setAsRepeat(@Header(AUTHORIZATION_HEADER) authorization: String, @Body map: HashMap<String, Any>): ApiResponse<Any>
 
 
     /**
      * * 行踪上报 获取统计
      */
-    @GET("/api-event/app/countExceptionForMonth")
-    suspend fun getExceptionStatisticsForMonth(@Header("Authorization") authorization: String, @QueryMap map: HashMap<String, Any>): ApiResponse<ArrayList<ReportStatisticsListBean>>
+    @GET("$EVENT_APP_PATH/countExceptionForMonth")
+    suspend fun getExceptionStatisticsForMonth(@Header(AUTHORIZATION_HEADER) authorization: String, @QueryMap map: HashMap<String, Any>): ApiResponse<ArrayList<ReportStatisticsListBean>>
 
     /**
      * * 行踪上报 取消上报
      */
-    @GET("/api-event/app/cancelEvents/{id}")
-    suspend fun cancelReportEvent(@Header("Authorization") authorization: String, @Path("id") id: String): ApiResponse<Any>
+    @GET("$EVENT_APP_PATH/cancelEvents/{id}")
+    suspend fun cancelReportEvent(@Header(AUTHORIZATION_HEADER) authorization: String, @Path("id") id: String): ApiResponse<Any>
 
     /**
      * * 发布任务
      */
     @POST("/api-patrol/app/releaseTask")
-    suspend fun releaseTask(@Header("Authorization") authorization: String, @Body map: HashMap<String, Any>): ApiResponse<Any>
+    suspend fun releaseTask(@Header(AUTHORIZATION_HEADER) authorization: String, @Body map: HashMap<String, Any>): ApiResponse<Any>
 
 
 }
